The lifecycle safety tests only show that nothing escapes and that the activity's finishing state is right. They never check that the Safe base classes actually call the subclass hooks. A base class that silently skipped onPauseSafe, onReceiveSafe or handleStartCommand, or that stopped calling later hooks after one had thrown, would still pass. The tests should prove that every hook is reached the expected number of times and in lifecycle order, including across a second resume and pause cycle. They should also prove that the receiver hook sees the context and intent it was given, on both the failing and the succeeding path.

Today the file checks outcomes, not calls. The activity test asserts that FailingSetup is finishing after create() and that FailingHooks is not finishing after setup, pause, stop and destroy. The receiver test calls onReceive on an anonymous SafeReceiver whose hook throws, and it passes simply by returning. The service test checks the two return values of onStartCommand and that onBind gives null. Only the thread test records calls, through the Worker's list, so only there can the test see which path the base class took.

That leaves a real hole. The file's own header says the nested classes "throw from chosen hooks or record their calls so each test can see which path the base class took", but only Worker records anything. Take a SafeActivity whose onPause swallowed everything by never calling onPauseSafe. The current test still passes, because the only observable is isFinishing(). The same holds for a SafeReceiver whose onReceive did nothing at all, and for a SafeService whose onCreate never called initService. The throwing hooks are meant to prove that exceptions are contained. A hook that is never invoked proves nothing, so the tests need to see the invocation itself.

The least invasive fix follows the pattern Worker already uses. Each test double records its call before it throws, and the test compares the record with what the lifecycle should have produced. Worker's doWork adds "work" before it may throw, with a comment saying why. I will do the same in FailingSetup and FailingHooks, using a per-instance List<String>. Robolectric constructs the activity, so field initialisers run before onCreate and the list is ready when the first hook fires.

For FailingSetup, the expected record after create() is exactly ["create"]. That pins down two things: the base class did call onCreateSafe, and it called it only once. The isFinishing assertion stays as it was. I only split the chained expression so the activity can be held in a variable and read twice.

For FailingHooks, the existing comment already describes the order. setup() reaches resume, where onResumeSafe throws, and then pause, stop and destroy reach the other three hooks in turn. So the record after that chain should be ["resume", "pause", "stop", "destroy"]. If the base class stopped calling hooks after the first exception, the list would be shorter. If it called one twice, the list would be longer. I also add a second controller that goes through setup().pause().resume().pause().stop().destroy(). That checks that an activity whose onResumeSafe threw once can be paused and resumed again and still reach every hook. Its record should be resume, pause, resume, pause, stop, destroy, and it should also not be finishing. That is the concrete meaning of "keeps going" from the header, which the current single pass only half shows.

Starter gets the same treatment. An int counter, inits, is bumped in initService before it throws, and a List<Integer> called startIds gets each startId in handleStartCommand before the startId > 1 check. After create() I expect inits to be 1. After the two onStartCommand calls I expect startIds to equal Arrays.asList(1, 2). With the current lines, onStartCommand(null, 0, 1) returns START_STICKY and onStartCommand(null, 0, 2) returns START_NOT_STICKY, and nothing says whether the second result came from a caught exception or from the handler never being called. With the new record, the [1, 2] list shows both calls reached the handler, so the START_NOT_STICKY for id 2 must have come from the contained exception. Both existing return-value assertions and the onBind check stay.

For the receiver, an anonymous class cannot easily expose what it saw, so I turn it into a small named nested class, Receiver. It takes a fails flag, like Worker, and records a call count plus the context and intent it was handed. The anonymous subclass in the current test is built with a no-argument constructor, so SafeReceiver probably has one, and the new subclass can rely on it implicitly. The test then runs two receivers against the same application context and the same Intent. The failing one must return normally, as before, and must show one call and the same context and intent objects. The succeeding one must show the same.

I check identity with assertSame rather than assertEquals. That catches a base class that wraps or replaces the intent before passing it on, and Intent does not define a useful equals anyway. SafeReceiver.onReceive most likely passes its arguments straight through, but that is exactly the assumption the assertion is there to check. The import for assertSame has to be added next to the other static Assert imports.

The receiver test keeps the check it had, since an escaping exception still fails it. Replacing the anonymous class with Receiver(true) keeps the throwing path covered. Adding Receiver(false) covers the succeeding path, which nothing exercises today.

For the thread I add one case to the existing method: a Worker that would fail but whose shouldRun is false. Its record should be empty, just like the non-failing skip case. That shows the fails flag has no effect when shouldRun is false, since doWork never runs to throw. runToEnd's comment says running is expected to be true "in all three cases". With a fourth call that wording becomes false, so I change it to "in every case". The Worker javadoc talks of three paths, and that stays accurate, because the new case takes the existing skip path.

Under the present lines, a SafeActivity subclass whose hooks never ran gives isFinishing() false after the chain, and the test passes. Under the new lines the same activity gives an empty calls list, and the comparison with four entries fails. A correct base class gives exactly the four entries and still passes. For the service, a correct base class gives inits == 1 and startIds == [1, 2]. One that skipped initService gives 0, and one that short-circuited the second start gives [1].

One edge case concerns the FailingSetup record. It only covers create(), because the test drives only create(). Nothing is asserted about later hooks for a finished activity, which keeps the test from depending on behaviour the file does not describe. Another concerns Starter's startIds. It is a plain ArrayList touched only from the test thread through onStartCommand, so no synchronisation is needed. Worker's list is read after join(), as the existing comment explains, so that stays safe as well.

All names that other code might rely on keep their current shape. The nested class names, the constructors Worker(boolean, boolean) and the test method names are unchanged. The only new nested type is Receiver, which is package-private like Worker. Every existing assertion is either kept or reproduced in the same or stricter form. Nothing is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -31,56 +32,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeLifecycleTest {
 	/**
-	 * Only the setup hook throws, so create() alone is enough to reach the finishing path.
+	 * Only the setup hook throws, so create() alone is enough to reach the finishing path. The hook
+	 * records its call before throwing, so the test can tell that the base class really ran it.
 	 */
 	public static class FailingSetup extends SafeActivity {
+		final List<String> calls = new ArrayList<>();
+
 		@Override
 		public void onCreateSafe(Bundle savedInstanceState) {
-			throw new IllegalStateException();
-		}
-	}
-
-	/**
-	 * onCreateSafe is left alone here, so setup succeeds and only the later hooks throw.
+			calls.add("create");
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * onCreateSafe is left alone here, so setup succeeds and only the later hooks throw. Each hook
+	 * records its call before throwing, so the test can see that every one of them was reached.
 	 */
 	public static class FailingHooks extends SafeActivity {
+		final List<String> calls = new ArrayList<>();
+
 		@Override
 		public void onPauseSafe() {
+			calls.add("pause");
 			throw new IllegalStateException();
 		}
 
 		@Override
 		public void onResumeSafe() {
+			calls.add("resume");
 			throw new IllegalStateException();
 		}
 
 		@Override
 		public void onStopSafe() {
+			calls.add("stop");
 			throw new IllegalStateException();
 		}
 
 		@Override
 		public void onDestroySafe() {
+			calls.add("destroy");
 			throw new IllegalStateException();
 		}
 	}
 
 	/**
 	 * initService throws during create(); handleStartCommand succeeds for startId 1 and throws for
-	 * any higher id, which gives the test one call of each outcome.
+	 * any higher id, which gives the test one call of each outcome. Both hooks record their calls
+	 * before throwing, so the test can tell that the base class reached them.
 	 */
 	public static class Starter extends SafeService {
+		int inits;
+		final List<Integer> startIds = new ArrayList<>();
+
 		@Override
 		public void initService() {
+			inits++;
 			throw new IllegalStateException();
 		}
 
 		@Override
 		public int handleStartCommand(Intent intent, int flags, int startId) {
+			startIds.add(startId);
 			if (startId > 1) {
 				throw new IllegalStateException();
 			}
 			return Service.START_STICKY;
+		}
+	}
+
+	/**
+	 * Records the context and intent its hook is given, and throws afterwards when fails is set, so
+	 * the test can tell that the hook ran on both paths.
+	 */
+	static class Receiver extends SafeReceiver {
+		final boolean fails;
+		Context context;
+		Intent intent;
+		int calls;
+
+		Receiver(boolean fails) {
+			this.fails = fails;
+		}
+
+		@Override
+		public void onReceiveSafe(Context context, Intent intent) {
+			calls++;
+			this.context = context;
+			this.intent = intent;
+			if (fails) {
+				throw new IllegalStateException();
+			}
 		}
 	}
 
@@ -121,42 +164,67 @@
 
 	@Test
 	public void activityFinishesOnFailedSetupAndSurvivesFailingHooks() {
-		assertTrue(Robolectric.buildActivity(FailingSetup.class).create().get().isFinishing());
+		FailingSetup setup = Robolectric.buildActivity(FailingSetup.class).create().get();
+		assertTrue(setup.isFinishing());
+		// The setup hook ran exactly once before its exception was contained.
+		assertEquals(Collections.singletonList("create"), setup.calls);
 		// setup() already reaches resume, where onResumeSafe throws, and pause, stop and destroy
 		// then reach the other three throwing hooks in turn.
 		FailingHooks hooks = Robolectric.buildActivity(FailingHooks.class).setup().pause().stop()
 				.destroy().get();
 		// Unlike a failed setup, hooks that throw later leave the activity unfinished.
 		assertFalse(hooks.isFinishing());
+		// Every hook was still called, in lifecycle order, after the one before it had thrown.
+		assertEquals(Arrays.asList("resume", "pause", "stop", "destroy"), hooks.calls);
+		// A second pause and resume cycle reaches the throwing hooks again rather than stopping
+		// after the first exception.
+		FailingHooks cycled = Robolectric.buildActivity(FailingHooks.class).setup().pause().resume()
+				.pause().stop().destroy().get();
+		assertFalse(cycled.isFinishing());
+		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "stop", "destroy"),
+				cycled.calls);
 	}
 
 	@Test
 	public void receiverDropsWhatItsHookThrows() {
-		// The test passes just by returning, because any exception escaping onReceive would fail
-		// it.
-		new SafeReceiver() {
-			@Override
-			public void onReceiveSafe(Context context, Intent intent) {
-				throw new IllegalStateException();
-			}
-		}.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent();
+		// This call passes just by returning, because any exception escaping onReceive would fail
+		// the test.
+		Receiver failing = new Receiver(true);
+		failing.onReceive(context, intent);
+		// The hook still ran once and was handed the same context and intent.
+		assertEquals(1, failing.calls);
+		assertSame(context, failing.context);
+		assertSame(intent, failing.intent);
+		// A hook that does not throw is reached in the same way.
+		Receiver passing = new Receiver(false);
+		passing.onReceive(context, intent);
+		assertEquals(1, passing.calls);
+		assertSame(context, passing.context);
+		assertSame(intent, passing.intent);
 	}
 
 	@Test
 	public void serviceReturnsTheHandlersResultOrNotSticky() {
 		Starter service = Robolectric.buildService(Starter.class).create().get();
+		// initService ran once during create(), and its exception did not stop the service from
+		// being created.
+		assertEquals(1, service.inits);
 		// startId 1 gets the handler's own START_STICKY, and the null intent does no harm because
 		// the handler never reads it.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
 		// startId 2 makes the handler throw, and the expected result is START_NOT_STICKY instead
 		// of an exception.
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
+		// Both calls reached the handler, the second one throwing after it recorded its startId.
+		assertEquals(Arrays.asList(1, 2), service.startIds);
 		assertNull(service.onBind(null));
 	}
 
 	/**
 	 * join waits for run to end, so the call list is complete when it is read, and running is
-	 * expected to be true in all three cases, including the one that skips the work.
+	 * expected to be true in every case, including the ones that skip the work.
 	 */
 	private static List<String> runToEnd(Worker worker) throws InterruptedException {
 		worker.start();
@@ -173,5 +241,8 @@
 		assertEquals(Arrays.asList("work", "cleanup"), runToEnd(new Worker(true, true)));
 		// When shouldRun is false, neither doWork nor onCleanup is called.
 		assertEquals(Collections.emptyList(), runToEnd(new Worker(false, false)));
+		// A worker that would fail behaves the same when shouldRun is false, since doWork never
+		// runs to throw.
+		assertEquals(Collections.emptyList(), runToEnd(new Worker(true, false)));
 	}
 }
